On the activity summary screen, one bad piece of data can cost the user everything that follows it. If the picture entry is broken, the price, the description and the bookable options never appear, and nothing says why. An activity that arrives without any option list shows neither options nor the no-availability message.

Each part of the summary should stand or fall alone. A failed picture should show the not-found image. When no option can be offered or listed, the message should appear and the bottom card should go. The card's price should come from the first option actually available.

The screen is filled by setUpView, which calls setActivityDetails and then bindActivityView inside one try block. The catch prints the exception and does nothing else. That makes the whole summary a single chain: duration, dates, picture, price, description and finally the options. Whatever breaks first decides how much of the screen the user gets, and the options, the only part that leads to a booking, come last.

The picture is a good example of how little it takes. The code checks that the image list is non-null and has a size above zero, then calls getUrl on entry 0. If the list holds one entry and that entry is null, the size check passes and getUrl throws. The duration and dates are already written at that point. The price, the description and bindActivityView are all skipped, even though none of them depends on the picture.

bindActivityView has its own version of the same weakness. It calls roomList.size() directly on what getActivities returns, so a null list throws before either branch is chosen. The else branch holds exactly the behaviour that would suit this case: disable the bottom bar, hide the card and show textNoActivityFound. It is never reached. The later test for roomList being non-null cannot help, because size() has already been called by then.

There is a third spot, in the price for the bottom card. The loop reads only the first group and calls get(0) on its options. If that group is empty and a second one holds an option priced "90", the listing view has already been added, but get(0) throws and the card keeps whatever price, subtitle and button text it had before.

I could put a null check at each of these points. That would cover the inputs I can think of today and leave the chain in place, so the next unexpected value in a date or a description would again take the options away with it. The cause is that unrelated parts share one try block, so the structure is what I want to change.

So I name the parts in a small enum, Section, and let setUpView walk its values in order, with the try block inside the loop. The order stays duration, dates, picture, price, description, options, with the bottom card as a separate final step. Exceptions are still printed as they are now. setActivityDetails is cut at the comments that already divide it, and the code inside each piece stays as it is. The clock icon stays with the duration, since it decorates that value and comes after the text is written.

I prefer the enum and a switch to a list of anonymous Runnable objects. The order can be read in one place, and the fallback can refer to a section by name. Lambdas would be shorter, but the listeners here are anonymous classes, and I do not want this change to rest on a language level I would first have to check.

Two sections need something better than silence when they fail. A failed picture gets activity_image_not_found, the same drawable that is already handed to BitmapUtil.setImage. Failed options get the no-availability message, because an empty space where options belong tells the user nothing. For the others I leave the view as it stands at the moment of failure, which is what happens now. The two fallbacks only touch the fragment's own views, so they do not depend on the host activity.

The bottom card deserves its own step because its views and setIsBottomBarEnable belong to the host activity. Today the cast to ActivityDetailsActivity comes before the listing is built, so trouble with the host blocks the options. If I kept the card inside the options step and showed the message on any failure, a problem in the card could put "nothing available" beside a perfectly good listing. With the two apart, a card failure leaves the listing alone.

The card still has to agree with the options. I let it look at layoutAvailabilityView: the container is cleared at the start of the options step, and the listing is added as the very last action there, so a child in it means the listing was really built. If setActivityWithCardView throws, the container is empty, the message is shown by the fallback, and the card step disables the bar and hides the card. No extra flag is needed. One ordering detail follows: setIsBottomBarEnable(true) now runs after the listing is added instead of before it is created. It probably only records a state in the host, but that should be confirmed.

For the choice between listing and message I use a helper, findLeadingOption, which returns the first option of the first group that holds any, or null. When the first group has an option, the card shows the same amount as now. It is still the first option and not a computed minimum. getDisplayAmount gives text ready for display, and comparing such strings would mean guessing at currency and separator formats. One result does change: if there are groups but every one of them is empty, the user now gets the message and no card, where today an empty listing is added and the bar is enabled.

With concrete values, take an activity whose image list is a single null entry and which has one group with an option at "90". Under the present lines the duration and dates appear, then getUrl throws and the price, description and options are missing. Under the new lines the not-found image is set, the price and description are filled in, the listing is added and the card shows "90". Now take an activity for which getActivities returns null. Today size() throws and neither the message nor the listing appears. Afterwards findLeadingOption returns null, textNoActivityFound becomes visible, setIsBottomBarEnable receives false and the card is set to GONE. With an empty first group and "90" in the second, the card goes from an unwritten price to "90".

If the activity itself is null, each section that reads it fails separately, the dates are still written, and the user ends with the not-found image and the message instead of an unexplained blank. I deliberately do not set the card to VISIBLE when there are options, since the present code does not either and the host may have its own reasons for hiding it. setUpView keeps its name and its public signature, and the pager adapter goes on creating the fragment through newInstance with the activity and an id.

Tests should pin the independence first: a null first image must still leave a listing in the availability container. Then the option cases: a null list, an empty list and only empty groups each show the message, hide the card and pass false to the host, while an empty group followed by a filled one shows the listing and the second group's amount. A listing view that throws while being filled should end in the same state as no options. Finally, calling setUpView twice must leave exactly one listing in the container, which the clearing at the start of the options step provides.

@@ -4,8 +4,9 @@
  * either a cart-creation call or a policy screen. newInstance packs the activity and an id into
  * the arguments, and readBundle, run from onCreateView, unpacks them and pulls the stored search
  * info for the dates. onViewCreated binds the fragment's own views. onActivityCreated then binds
- * the bottom card views that live in the host activity and fills everything through setUpView, so
- * both view sets exist before any text is written. Cart creation stores the selection with
+ * the bottom card views that live in the host activity and fills the screen through setUpView, so
+ * both view sets exist before any text is written. setUpView fills one Section after another, and
+ * a section that fails does not hold up the ones after it. Cart creation stores the selection with
  * setValue, sends a CREATE_CART request, and opens the booking screen with the returned cart
  * token.
  */
@@ -107,6 +108,15 @@
      */
     private SearchInfo SEARCH_INFO;
     private View rootView;
+
+    /**
+     * The independent parts of the screen, in the order setUpView fills them. BOTTOM_CARD has to
+     * stay behind OPTIONS, because it follows what the options section left on screen.
+     */
+    private enum Section {
+        DURATION, BOOKING_DATES, IMAGE, PRICE, DESCRIPTION, OPTIONS, BOTTOM_CARD
+    }
+
     /**
      * The activity goes in under the key the host activity defines, so readBundle can read it back
      * with the same constant.
@@ -164,26 +174,66 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The host's views must be found before setUpView, because bindActivityView writes the
+        // The host's views must be found before setUpView, because bindBottomCard writes the
         // cheapest price into them.
         initActivityControls();
         setUpView();
     }
 
     /**
-     * Any exception from either step is printed and swallowed, so a failure in setActivityDetails
-     * also skips bindActivityView and leaves the options list empty.
+     * Any exception is printed and kept to the section that raised it, so the sections after it
+     * are still filled.
      */
     public void setUpView(){
-        try {
-            this.setActivityDetails();
-            this.bindActivityView();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    private void setActivityDetails(){
-        // setup duration
+        for(Section section : Section.values()){
+            try {
+                this.bindSection(section);
+            }catch (Exception e){
+                e.printStackTrace();
+                this.showSectionFallback(section);
+            }
+        }
+    }
+
+    private void bindSection(Section section){
+        switch (section){
+            case DURATION:
+                this.bindDuration();
+                break;
+            case BOOKING_DATES:
+                this.bindBookingDates();
+                break;
+            case IMAGE:
+                this.bindImage();
+                break;
+            case PRICE:
+                this.bindPrice();
+                break;
+            case DESCRIPTION:
+                this.bindDescription();
+                break;
+            case OPTIONS:
+                this.bindOptions();
+                break;
+            case BOTTOM_CARD:
+                this.bindBottomCard();
+                break;
+        }
+    }
+
+    /**
+     * Only the image and the options have something to show in place of their content; the other
+     * sections stay as they were when the failure happened. Touches the fragment's own views only.
+     */
+    private void showSectionFallback(Section section){
+        if(section == Section.IMAGE){
+            this.imageActivity.setImageResource(R.drawable.activity_image_not_found);
+        }else if(section == Section.OPTIONS){
+            this.textNoActivityFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindDuration(){
         if(!TextUtils.isEmpty(activityBOProxy.getDuration())) {
             // Trimmed and newline-joined so a multi-line value shows on one line; for example " 2
             // hours\n30 min " becomes "2 hours 30 min".
@@ -194,8 +244,9 @@
         String colorCode = "#FFFFFF";
         int color = Color.parseColor(colorCode);
         this.durationIcon.setIconColor(color);
-
-        // Booking Dates
+    }
+
+    private void bindBookingDates(){
         if(this.startDate != null && this.endDate != null) {
             String startDateString = Defaults.getFormattedDateWithDay(this.startDate, getApplicationEnvironment().getDateFormat());
             String endDateString = Defaults.getFormattedDateWithDay(this.endDate, getApplicationEnvironment().getDateFormat());
@@ -205,16 +256,18 @@
         }else{
             this.textBookingDate.setText("");
         }
-
-        // Image
+    }
+
+    private void bindImage(){
         String imageUrl = null;
         // Only the first image is used; with no images imageUrl stays null, and the not-found
         // drawable is passed alongside it.
         if(activityBOProxy.getActivityImages()!= null && activityBOProxy.getActivityImages().size() > 0)
            imageUrl = ((DxImage) activityBOProxy.getActivityImages().get(0)).getUrl();
         BitmapUtil.setImage(getActivity(), imageUrl, ContextCompat.getDrawable(getActivity(),R.drawable.activity_image_not_found),this.imageActivity);
-
-        // amount
+    }
+
+    private void bindPrice(){
         String amount = "";
         // Without a display amount, the price falls back to the "amount" value in the
         // "selected_hotel" Android preferences file, or an empty string.
@@ -231,9 +284,9 @@
         // label inside small tags, then ", 2 " and the upper-cased guest label, rendered as HTML.
         amount = amount +", "+ totalPax +" "+getString(R.string.label_guest).toUpperCase();
         this.textAmount.setText(Tools.getHtmlFormattedText(amount));
-
-
-        // Booking Description
+    }
+
+    private void bindDescription(){
         if(!TextUtils.isEmpty(activityBOProxy.getDescription())){
             this.textActivityOverView.setVisibility(View.VISIBLE);
             String htmlString = activityBOProxy.getDescription();
@@ -286,42 +339,54 @@
         btnCheapestRoomPriceDone = (CustomButton) getActivity().findViewById(R.id.hotel_booking_info_room_selection_done_tv);
     }
 
-    private void bindActivityView(){
+    private void bindOptions(){
         // Clearing first keeps a repeated setUpView from stacking a second listing view.
         this.layoutAvailabilityView.removeAllViews();
-        // Must be non-null, since size() is called on it directly.
-        List< Group< List <ActivityOptionBOProxy> > > roomList = activityBOProxy.getActivities();
-        if(roomList.size() > 0){
-            ((ActivityDetailsActivity)getActivity()).setIsBottomBarEnable(true);
+        // The listing is added as the last action, so a child in the container means it was built.
+        if(this.findLeadingOption() != null){
             // The listing view receives the whole activity and builds its own option rows from it.
             AvailabilityListingView availabilityListingView = new AvailabilityListingView(getActivity());
             availabilityListingView.setActivityWithCardView(activityBOProxy);
             availabilityListingView.setOnActivityCartListener(this);
             availabilityListingView.setOnActivityPolicyListener(this);
             this.layoutAvailabilityView.addView(availabilityListingView);
-            String cheapestPrice ="";
-            if(roomList != null){
-                // the first option of the first group is shown as the cheapest price
-                for( Group< List <ActivityOptionBOProxy> > activityGrouping : roomList ){
-                    // Only the first group is read, and it must hold at least one option for
-                    // get(0).
-                    List<ActivityOptionBOProxy> activities =activityGrouping.getItem();
-                    cheapestPrice = activities.get(0).getDisplayAmount();
-                    break;
-
-                }
-                this.textCheapestRoomPrice.setText(cheapestPrice);
-                this.textCheapestRoomPriceSubTitle.setText(getString(R.string.title_total_price));
-                // The host's bottom card is relabelled for activities: total price subtitle and
-                // activity button text.
-                this.btnCheapestRoomPriceDone.setText(getString(R.string.activity));
-            }
         }else{
-            ((ActivityDetailsActivity)getActivity()).setIsBottomBarEnable(false);
-            // With no option groups, the bottom card is hidden and the no-availability message is
-            // shown instead.
+            // With nothing to book, the no-availability message takes the place of the listing.
+            this.textNoActivityFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The first option of the first group that holds any, or null when there is nothing to book.
+     * Its display amount is shown as the cheapest price.
+     */
+    private ActivityOptionBOProxy findLeadingOption(){
+        List< Group< List <ActivityOptionBOProxy> > > roomList = activityBOProxy.getActivities();
+        if(roomList == null)
+            return null;
+        for( Group< List <ActivityOptionBOProxy> > activityGrouping : roomList ){
+            List<ActivityOptionBOProxy> activities = activityGrouping.getItem();
+            if(activities != null && activities.size() > 0)
+                return activities.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Follows what bindOptions left on screen, so the host's card never offers a price without a
+     * listing next to it.
+     */
+    private void bindBottomCard(){
+        boolean hasListing = this.layoutAvailabilityView.getChildCount() > 0;
+        ((ActivityDetailsActivity)getActivity()).setIsBottomBarEnable(hasListing);
+        if(hasListing){
+            this.textCheapestRoomPrice.setText(this.findLeadingOption().getDisplayAmount());
+            // The host's bottom card is relabelled for activities: total price subtitle and
+            // activity button text.
+            this.textCheapestRoomPriceSubTitle.setText(getString(R.string.title_total_price));
+            this.btnCheapestRoomPriceDone.setText(getString(R.string.activity));
+        }else{
             this.layoutBottomCardView.setVisibility(View.GONE);
-            this.textNoActivityFound.setVisibility(View.VISIBLE);
 
         }
     }
